Logins held by the Velocity login listener depend entirely on the gate to resume them. When the proxy shuts down, any login still waiting on the gate stays paused. That lasts until the gate happens to answer, if it ever does. Logins that arrive during shutdown are still handed to a gate that is going away.

On shutdown, every login still held should be refused and resumed. The gate's own refusal text should be kept wherever it has already been set. New logins that would otherwise be held during shutdown should be refused instead.

Every held login must be resumed exactly once, even when shutdown and the gate's decision race.

Today `check` builds a `LoginAttempt` for every login that other plugins allowed, as long as a gate exists, the channel is real and the address resolves. It wraps the attempt in a `VelocityHeldLogin` and returns an `EventTask.withContinuation`. Inside that task the continuation is attached and `gate.hold(attempt, held)` is called. From then on the login stays paused until something calls `resume()` on the held login, which reads the volatile `continuation` field and calls `c.resume()` if it is not null. The listener itself keeps no record of which logins are held. Once the task is returned, it has no way to reach them again.

That is fine while the proxy runs, because the gate decides and the shared `HeldLogin` base probably calls `deny` and then `resume`. It is a gap at shutdown. The listener never hears about a `ProxyShutdownEvent`, so a login paused at that moment is resumed only if the gate still gets around to it. The gate's own work is being torn down at the same time. A login that reaches `check` during shutdown is also still given to `gate.hold`, as if the proxy were staying up.

I want the listener to own a small piece of shutdown behaviour. It should remember which held logins are still paused, and on shutdown refuse and resume each of them. It should also refuse, rather than hold, any login that would be held after shutdown has begun. Refusing is the conservative choice. Letting these logins through unchecked would skip the gate entirely, and a player joining a proxy that is stopping gains nothing from it.

The listener is registered with `events.register(this, new LoginListener(...))`, which registers every `@Subscribe` method of the object. A second subscriber on `ProxyShutdownEvent` in this same class is therefore picked up without any change to the constructor or to that call. That is why I handle shutdown here. Adding a public release method that the plugin class would have to remember to call is the other option, and it needs more wiring.

The bookkeeping is a concurrent set of `VelocityHeldLogin` built with `ConcurrentHashMap.newKeySet()`, plus a volatile `shuttingDown` flag. The shutdown handler sets the flag first and then walks the set. Iterating a `ConcurrentHashMap` key set while entries are removed is allowed, so a release that removes itself from the set during the loop is safe. Each release runs in its own try block, so one failure is logged under a new throttle key and does not stop the rest.

The harder part is making every ending safe to run more than once, in any order. Today `resume()` would call `c.resume()` each time it is invoked. Once a shutdown release can also resume the same login, two callers may race for the same continuation. I replace the volatile field with an `AtomicReference<Continuation>`, and every resume goes through one helper that does `getAndSet(null)`. Only the caller that gets a non-null value calls `resume()`, so the continuation is resumed at most once however many paths reach it.

An `AtomicBoolean settled` marks that the outcome is fixed, either by the gate's `resume()` or by a shutdown release. `attach` now sets the reference and then checks `settled`. If the login was already settled, `attach` resumes straight away. A release sets `settled` and then takes the reference. Because both sides write first and read second on sequentially consistent atomics, at least one of them sees the other, and the `getAndSet` makes sure only one resumes. A side effect is that a `resume()` arriving before `attach` now takes effect once the continuation arrives. The old comment said resume does nothing before attach, which silently left such a login paused, so that comment has to change too.

`deny` needs to respect a release that already happened. After a shutdown release has resumed the continuation, a late deny from the gate should not write into an event Velocity has moved on from. `deny` therefore checks `settled` and returns early if it is set. The release checks whether the event is still allowed before putting the fallback denial in place. Both run under a private lock object. I use a private object rather than `this` so that whatever the base `HeldLogin` may synchronise on stays separate.

With the lock, the two cannot interleave. Either the gate's denial text lands first and the release keeps it, because the result is no longer allowed. Or the release lands first and the gate's deny becomes a no-op. Refusal order and the kick text stay exactly as the gate produced them whenever the gate got there first.

The shutdown flag is checked in two places. In `check`, it comes after the address test and before the skin is read. Fake channels, missing addresses and logins with no gate keep their current pass-through behaviour. Only a login that would really be held gets `fallbackDenial` and no task. Inside the continuation, the held login is added to the set and attached, and the flag is read again. Shutdown may have started after `check` returned, while its drain loop already passed. In that case the login releases itself and returns before `gate.hold`. If the drain loop also reaches it, the second release finds `settled` already true and the continuation already taken, so nothing happens twice.

Adding to the set inside the lambda, rather than in `check`, means nothing is registered unless the task actually runs. An exception in `check` after building the held login therefore cannot leave a stale entry. Normal endings remove the entry in `resume()`. The `fail` path probably ends in `resume()` through the base class, so it cleans up the same way. That still needs to be checked against `HeldLogin`.

Take a concrete case. A login for a player at a valid address is held, and the gate has not answered when `ProxyShutdownEvent` fires. Under the current lines nothing happens: the event result stays allowed and the continuation stays unresumed. Under the new lines the handler finds the held login in `pending`. `settled` goes from false to true, and because `event.getResult().isAllowed()` is true the result becomes `fallbackDenial`, a denied result with empty text. The continuation is taken and resumed once. If the gate later calls `deny("...")` and `resume()`, the deny returns early and the resume finds a null reference.

A second case is a race the other way. The gate calls `deny("banned")` just before shutdown. The result is then the denied component built from "banned". When the release runs, `isAllowed()` is false, so that text is kept. The login is resumed exactly once, by whichever of `resume()` and the release takes the continuation first.

The comments on `fallbackDenial` and in the file header must mention the shutdown role. The comment on the continuation field and the one in `resume()` must describe the new once-only behaviour. Tests should pin down several cases. Shutdown during a pending hold leaves a denied result and exactly one `resume()` on the continuation. A gate deny that precedes the release keeps its text. A deny after a release leaves the fallback untouched. A login checked after shutdown is refused without `gate.hold` being called. A `resume()` before `attach` resumes as soon as the continuation is attached. And two `resume()` calls resume the continuation only once.

@@ -5,7 +5,9 @@
  * a LoginAttempt that is handed to the gate together with a VelocityHeldLogin. That inner class
  * turns a deny into a denied result on the same event and resumes the continuation. An error
  * before the hold lets the login through with a warning; an error while holding goes to the held
- * login's fail.
+ * login's fail. When the proxy shuts down, every login still held is refused (unless the gate
+ * already refused it) and resumed, and a login that would be held after that is refused instead.
+ * Each held login resumes its continuation at most once, whichever path gets there first.
  */
 package com.rallavel.plugin.velocity.listener;
 
@@ -26,10 +28,14 @@
 import com.velocitypowered.api.event.ResultedEvent;
 import com.velocitypowered.api.event.Subscribe;
 import com.velocitypowered.api.event.connection.LoginEvent;
+import com.velocitypowered.api.event.proxy.ProxyShutdownEvent;
 import com.velocitypowered.api.proxy.Player;
 
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 
 import net.kyori.adventure.text.Component;
@@ -46,13 +52,25 @@
      */
     private final Function<String, Component> text;
     private final VelocitySkins skins;
-    // Set first on a deny, so the login stays refused if building the real kick text throws.
+    // Set first on a deny, so the login stays refused if building the real kick text throws; also
+    // the refusal for logins held or arriving while the proxy shuts down.
     private final ResultedEvent.ComponentResult fallbackDenial;
 
     /**
      * Limits the missing-address warning to a single line for the listener's lifetime.
      */
     private final AtomicBoolean notInetLogged = new AtomicBoolean();
+
+    /**
+     * Logins paused in the gate right now; a held login leaves this set when it is resumed or
+     * released at shutdown.
+     */
+    private final Set<VelocityHeldLogin> pending = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Set once the proxy starts shutting down; from then on a login that would be held is refused.
+     */
+    private volatile boolean shuttingDown;
 
     public LoginListener(
             HeldLogin.Core core, FloodgateHook floodgate, ThrottledLog log, Messages messages) {
@@ -87,6 +105,22 @@
         }
     }
 
+    /**
+     * Refuses and resumes every login still held, so none is left paused while the proxy stops.
+     * Logins that reach check afterwards are refused instead of held.
+     */
+    @Subscribe
+    public void onShutdown(ProxyShutdownEvent event) {
+        shuttingDown = true;
+        for (VelocityHeldLogin held : pending) {
+            try {
+                held.releaseOnShutdown();
+            } catch (Throwable t) {
+                log.warn("listener.login.shutdown", "Kordon: a held login was not released at shutdown: " + t);
+            }
+        }
+    }
+
     private EventTask check(LoginEvent event) {
         if (!event.getResult().isAllowed()) {
             return null; // another plugin already refused it, there is nothing to hold on
@@ -105,6 +139,11 @@
                 log.warn(messages.console(MessageKey.LOG_NOT_INET, "name", Messages.literal(player.getUsername())));
             }
             return null; // no address means nothing to query, the join goes through
+        }
+        if (shuttingDown) {
+            // The proxy is going away, so the login is refused rather than held or let through unchecked.
+            event.setResult(fallbackDenial);
+            return null;
         }
         UUID uuid = player.getUniqueId();
         boolean bedrock = floodgate.isBedrock(uuid);
@@ -125,7 +164,13 @@
         // The login is paused until the held login resumes the continuation.
         return EventTask.withContinuation(continuation -> {
             try {
+                pending.add(held);
                 held.attach(continuation); // before hold, so a deny that wins the race still resumes
+                if (shuttingDown) {
+                    // Shutdown began after the check above and its drain may already have passed.
+                    held.releaseOnShutdown();
+                    return;
+                }
                 gate.hold(attempt, held);
             } catch (Throwable t) {
                 // If attaching or holding throws, the error is handed to the held login's fail.
@@ -138,9 +183,16 @@
     final class VelocityHeldLogin extends HeldLogin {
         private final LoginEvent event;
         /**
-         * Volatile so the value written by attach is seen by resume on whichever thread calls it.
+         * Holds the continuation until it is taken exactly once, by resume or by a shutdown release.
          */
-        private volatile Continuation continuation;
+        private final AtomicReference<Continuation> continuation = new AtomicReference<>();
+        /**
+         * True once the outcome is fixed, by resume or by a shutdown release; a deny after that
+         * leaves the event as it is.
+         */
+        private final AtomicBoolean settled = new AtomicBoolean();
+        // Keeps deny and a shutdown release from interleaving their writes to the event result.
+        private final Object outcomeLock = new Object();
 
         VelocityHeldLogin(LoginEvent event, LoginAttempt attempt, HeldLogin.Gate gate) {
             super(attempt, gate, LoginListener.this.core, LoginListener.this.log);
@@ -148,26 +200,56 @@
         }
 
         void attach(Continuation continuation) {
-            this.continuation = continuation;
+            this.continuation.set(continuation);
+            if (settled.get()) {
+                // Settled before the continuation arrived; resume now so the login is not left paused.
+                takeAndResume();
+            }
         }
 
         @Override
         protected void deny(String kickMessage) {
-            event.setResult(fallbackDenial); // the login is refused whatever else throws below
-            try {
-                // Replaces the fallback only if text.apply and denied both succeed.
-                event.setResult(ResultedEvent.ComponentResult.denied(text.apply(kickMessage)));
-            } catch (Throwable t) {
-                // The fallback denial without text stays in place.
-                log.warn("listener.login.text", "Kordon: kick text not built, the login is still refused: " + t);
+            synchronized (outcomeLock) {
+                if (settled.get()) {
+                    return; // already released at shutdown or resumed, the event is no longer ours to change
+                }
+                event.setResult(fallbackDenial); // the login is refused whatever else throws below
+                try {
+                    // Replaces the fallback only if text.apply and denied both succeed.
+                    event.setResult(ResultedEvent.ComponentResult.denied(text.apply(kickMessage)));
+                } catch (Throwable t) {
+                    // The fallback denial without text stays in place.
+                    log.warn("listener.login.text", "Kordon: kick text not built, the login is still refused: " + t);
+                }
             }
         }
 
         @Override
         protected void resume() {
-            // Read once into a local so the null check and the call use the same value. Before
-            // attach it is null, and resume then does nothing.
-            Continuation c = continuation;
+            // Before attach there is no continuation yet; attach then sees settled and resumes.
+            settled.set(true);
+            pending.remove(this);
+            takeAndResume();
+        }
+
+        /**
+         * Refuses the login unless the gate already refused it, then resumes it. Safe to call more
+         * than once and after resume.
+         */
+        void releaseOnShutdown() {
+            synchronized (outcomeLock) {
+                if (settled.compareAndSet(false, true) && event.getResult().isAllowed()) {
+                    // The gate had not refused it yet; the login is refused without text as the proxy stops.
+                    event.setResult(fallbackDenial);
+                }
+            }
+            pending.remove(this);
+            takeAndResume();
+        }
+
+        private void takeAndResume() {
+            // getAndSet hands the continuation to one caller only, so it is never resumed twice.
+            Continuation c = continuation.getAndSet(null);
             if (c != null) {
                 c.resume();
             }
